The news and wiki tests repeat the same screen plumbing in several places. Each one casts `findViewById(R.id.viewpager)` to ViewPager inline, builds intents with `new Intent(RuntimeEnvironment.getApplication(), …)` by hand, reads TextViews with `getText().toString()`, and idles the main looper through `shadowOf(Looper.getMainLooper())`. The web view test also looks up the same WebView twice.

This noise hides what each test checks, and a change to any of these steps has to be repeated everywhere. The tests should share these steps and read as plain steps and assertions. Every existing check stays, with the same values.

The file has two small helpers already. `page` pulls a fragment out of a screen's FragmentPagerAdapter, and `text` starts an intent and waits for a string. Around them, the tests repeat four pieces of plumbing by hand. The cast `(ViewPager) x.findViewById(R.id.viewpager)` appears inside `page`, at the page change in the news test, and twice in the wiki test. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is written out for Act_Baike, Act_TextDetails and Act_WebView. `((TextView) …).getText().toString()` reads the news row title and the web title. `shadowOf(Looper.getMainLooper()).idle()` appears after the page change and after the dialog click.

None of this is wrong. But each line has to be parsed to find the one interesting value in it: the page index, the extra, the expected text. The WebView is also fetched twice. The url assertion does its own cast `(android.webkit.WebView) web.findViewById(R.id.t_content)`, and a few lines later `content` is declared from the same lookup.

I want four tiny static helpers next to `page`. `pagerOf(Activity)` returns the screen's ViewPager. `intentFor(Class<? extends Activity>)` builds an intent for a screen of the app. `shownText(TextView)` returns the shown text as a String. `idleMain()` runs the main looper's queue. `page` itself then uses `pagerOf` for its adapter, so the viewpager lookup lives in one place.

`pagerOf` and `shownText` rely on the generic `findViewById`. `return a.findViewById(R.id.viewpager);` infers ViewPager from the return type, and `shownText(web.findViewById(R.id.t_title))` infers TextView from the parameter type. The file already relies on that inference, for example `RecyclerView list = first.requireView().findViewById(...)`, so no new casts are needed and the runtime behaviour is the same. A wrong view type still fails with a ClassCastException at the call.

The helper names are deliberately plain but distinct. The base class probably already defines `start`, `startIntent`, `settle`, `texts`, `count`, `row` and `waitFor`. Names like `idle` or `intent` could collide with something there, or be confused with local variables such as the `intent` in the text details test. `idleMain`, `intentFor`, `shownText` and `pagerOf` avoid both. I keep `idleMain` as a named step rather than folding it into `settle`. `settle` probably waits for outstanding requests as well, and the two idle points only need the queued main-thread work to run: the fragment creating its view, and the dialog click reaching the JsResult. Swapping in `settle` could change what those tests exercise.

I also considered a helper for the repeated `first.requireView().findViewById(R.id.refreshLayout)` in the news test. But `loadMore` probably takes the refresh library's own layout type, not a View. A local variable would need that type named and imported, and keeping it generic would need `var`, which the file does not use. That duplication is two identical arguments next to each other, so I leave it.

In the web view part I move the `content` declaration up, before the assertions. The url check then becomes `shadowOf(content).getLastLoadedUrl()`, the same `shadowOf(content)` the confirm part already uses. The lookup is unchanged, only earlier. The comment about the page's confirm() still sits directly above the JsResult code it describes, so it stays true. The comment in `page` about the unchecked cast also stays true, since the cast is untouched.

Every assertion keeps its expected value. In the wiki test, the screen starts with `intentFor(Act_Baike.class).putExtra("position", 3)`. That is the same component and extra as before, so `pagerOf(baike).getCurrentItem()` still must equal 3. After clicking `rb_baike_0`, it still must equal 0. In the news test, `shownText(row(list, 0).itemView.findViewById(R.id.tv_information_title))` must still return "春季楼市成交回暖". After `pagerOf(news).setCurrentItem(1)` and `idleMain()`, page 1 must still reach 4 rows. In the web test, `shownText(web.findViewById(R.id.t_title))` is still compared with "关于". `shadowOf(content).getLastLoadedUrl()` is still compared with "http://webapi.example/page/about.html". After the positive button and `idleMain()`, `answered[0].getResult()` must still be true.

The text details intent is also built through `intentFor(Act_TextDetails.class)`. It is still copied with `new Intent(intent)` before the id extra is added. So the second start still uses an intent with no id at all, as the comment there says, and it must still show "内容不存在". The leaving test has no repeated plumbing beyond `page`, which it already calls, so it does not change.

No imports change. RuntimeEnvironment, Looper, ViewPager, TextView and Intent are all still used, now mostly inside the helpers. The cast `(ViewPager)` disappears from the test bodies. After this, a change in how the tests reach the pager or idle the looper happens in one spot, and each test line carries only the value it checks.

@@ -41,7 +41,28 @@
     static <T extends Fragment> T page(androidx.fragment.app.FragmentActivity a, int index) {
         // The cast to T is unchecked, so the wrong fragment type fails with a ClassCastException
         // where the caller assigns the result.
-        return (T) ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+        return (T) ((androidx.fragment.app.FragmentPagerAdapter) pagerOf(a).getAdapter()).getItem(index);
+    }
+
+    // The viewpager of a screen, which page reads its adapter from and the tests move or check.
+    static ViewPager pagerOf(Activity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
+    // An intent for a screen of the app, to which a test may add extras before starting it.
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // The text a TextView shows, as a plain string.
+    static String shownText(TextView v) {
+        return v.getText().toString();
+    }
+
+    // Runs what is queued on the main looper, such as a fragment creating its view after a page
+    // change or a dialog click reaching its listener.
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Activity text(Intent intent, String shown) {
@@ -59,7 +80,7 @@
         Frag_News first = page(news, 0);
         RecyclerView list = first.requireView().findViewById(R.id.recyclerview);
         waitFor("news", () -> count(list) == 10);
-        assertEquals("春季楼市成交回暖", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_information_title)).getText().toString());
+        assertEquals("春季楼市成交回暖", shownText(row(list, 0).itemView.findViewById(R.id.tv_information_title)));
         first.loadMore(first.requireView().findViewById(R.id.refreshLayout));
         waitFor("page 2", () -> count(list) == 12);
         // A third load finds no more pages; the end toast is checked without waiting and the count
@@ -73,10 +94,10 @@
         assertEquals("112", open.getStringExtra("id"));
         text(open, "北京副中心建设提速");
 
-        ((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pagerOf(news).setCurrentItem(1);
         // Idling after the page change lets fragment 1 create its view, which may still be null,
         // hence the getView check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Frag_News infos = page(news, 1);
         waitFor("house infos", () -> infos.getView() != null && count(infos.requireView().findViewById(R.id.recyclerview)) == 4);
     }
@@ -84,8 +105,8 @@
     @Test
     public void wikiShowsTheTypeGroupsAndOpensAnEntry() {
         // The position extra 3 selects page 3 and checks the matching radio button.
-        Act_Baike baike = start(Act_Baike.class, new Intent(RuntimeEnvironment.getApplication(), Act_Baike.class).putExtra("position", 3));
-        assertEquals(3, ((ViewPager) baike.findViewById(R.id.viewpager)).getCurrentItem());
+        Act_Baike baike = start(Act_Baike.class, intentFor(Act_Baike.class).putExtra("position", 3));
+        assertEquals(3, pagerOf(baike).getCurrentItem());
         assertTrue(((RadioButton) baike.findViewById(R.id.rb_baike_3)).isChecked());
         Frag_Baike loans = page(baike, 3);
         RecyclerView groups = loans.requireView().findViewById(R.id.recyclerview);
@@ -100,7 +121,7 @@
         text(open, "公积金可以贷多少");
         // A radio button moves the pager back to page 0.
         baike.findViewById(R.id.rb_baike_0).performClick();
-        assertEquals(0, ((ViewPager) baike.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pagerOf(baike).getCurrentItem());
     }
 
     @Test
@@ -120,18 +141,18 @@
 
     @Test
     public void textDetailsReportsMissingEntriesAndWebViewShowsItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_TextDetails.class);
+        Intent intent = intentFor(Act_TextDetails.class);
         // Id 999 has no entry and shows "内容不存在"; an intent with no id at all must show the same
         // text.
         text(new Intent(intent).putExtra("id", "999"), "内容不存在");
         assertTrue(texts(startIntent(intent).getWindow().getDecorView()).contains("内容不存在"));
 
-        Activity web = start(Act_WebView.class, new Intent(RuntimeEnvironment.getApplication(), Act_WebView.class)
+        Activity web = start(Act_WebView.class, intentFor(Act_WebView.class)
                 .putExtra("url", "http://webapi.example/page/about.html").putExtra("title", "关于"));
-        assertEquals("关于", ((TextView) web.findViewById(R.id.t_title)).getText().toString());
-        assertEquals("http://webapi.example/page/about.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.t_content)).getLastLoadedUrl());
+        android.webkit.WebView content = web.findViewById(R.id.t_content);
+        assertEquals("关于", shownText(web.findViewById(R.id.t_title)));
+        assertEquals("http://webapi.example/page/about.html", shadowOf(content).getLastLoadedUrl());
         // the page's confirm() waits for the dialog, and its positive button confirms
-        android.webkit.WebView content = web.findViewById(R.id.t_content);
         // The listener stores the JsResult in an array because a lambda can only capture an
         // effectively final variable.
         JsResult[] answered = new JsResult[1];
@@ -143,7 +164,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the confirmation reach the JsResult, whose result
         // is then true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(answered[0].getResult());
         assertFalse(web.isFinishing());
         // The back view finishes the web screen.
